The consult row on the travel agency detail screen assumes the agency's phone field holds exactly one clean number. Agencies often list several numbers separated by slashes or commas, or add labels such as "电话：". The dialog then shows the raw text and dials all of it as a single tel: URI, which cannot work. An agency with no phone gets an empty dialog and a "tel:null" call.

Tapping consult should work out the real numbers. With none, the user should get a short notice. With one, the user confirms and dials it. With several, the user picks which one to call.

Today `onClick` handles `R.id.jian_detail_zixun_ll` by building an `AlertDialog`, calling `show()`, and then setting `R.layout.scenic_confirm_dialog` as its content. It puts `bean.getPhone()` verbatim into `explain_scenic_text1` and relabels the confirm button "呼叫". On confirm it fires `Intent.ACTION_CALL` with `Uri.parse("tel:"+bean.getPhone())`. Nothing between the bean and the dialer looks at what the string actually contains.

That is the cause of the problem. The field is free text coming from the agency data, so it can easily read "0872-2345678/13812345678", "电话：0872 2345678", or be empty. For the first value the user sees the whole string in the dialog, and the dialer receives "tel:0872-2345678/13812345678". The slash means that is not a number the dialer can place. Which of the two numbers the user wanted is also lost.

The missing-data case is already reachable. When the "bd" bundle is absent, `onCreate` falls back to `new TravelAgencyBean()`, whose phone is probably null. The dialog then shows nothing, and confirming builds "tel:null". A screen that offers a "呼叫" button should not be able to do that.

I want the numbers worked out once, when the screen is set up, and kept alongside the bean. I'll add a `phones` list field and fill it in `onCreate` right after the consult row gets its listener. The click handler then only decides what to show. The bean itself does not change, and neither does anything the share popup receives. The share path still passes the image, id, title and language code exactly as before.

Parsing rules: split the raw text on the separators agencies realistically use, which are ASCII and full-width commas, "、", "/", ASCII and full-width semicolons, "|" and newlines. Within each piece, keep only digits, "+" and "-". Drop labels, spaces and brackets. A piece with no digit at all is discarded, and a number already in the list is not added twice. I keep "-" and "+" because the dialer accepts both, and an area-code hyphen reads better in the dialog than a run of eleven digits. I deliberately do not split on spaces. "0872 2345678" is one number with a space in it, and splitting there would produce two bogus entries.

Worked examples. "0872-2345678/13812345678" gives ["0872-2345678", "13812345678"], and the user gets a chooser with two rows. "电话：0872 2345678" gives ["08722345678"], a single confirm dialog that shows and dials "08722345678" instead of the labelled text. A null or blank phone gives an empty list. "13812345678，13812345678" collapses to one entry.

With zero numbers the click shows a short toast, "暂无联系电话", and opens no dialog. I considered hiding or disabling the consult row in `onCreate` instead. But the row's look belongs to the layout, and a silent dead row is more confusing than a one-line explanation. The toast is also the smallest change to what the screen does on first render.

With one number, the existing confirm dialog stays exactly as it is: same layout, same "呼叫" label, same visible cancel button, same `setCanceledOnTouchOutside(false)`. The only difference is that it shows and dials the cleaned number rather than the raw field. I move that block out of the `switch` into a `showCallDialog(String)` method so it can take the number as an argument. I also carry over the existing comment about looking views up only after `setContentView` on the window, because it is still true and still the reason for the order.

With several numbers, the user gets a standard `AlertDialog.Builder` list via `setItems`, titled "选择呼叫号码", with a "取消" negative button. Picking a row dials that number directly. Choosing a specific number is already a deliberate confirmation, and stacking the confirm dialog on top of the chooser would mean two taps and two dialogs for one call. I use the builder's list rather than adding rows to `scenic_confirm_dialog`. That layout is probably shared with scenic screens and has one text slot and two buttons, so it is not a place to grow a variable-length list.

The dialing itself, meaning the `ACTION_CALL` intent and the `tel:` URI, moves into a small `dial(String)` helper that both paths call. The intent action, the URI scheme and the `startActivity` call stay as they are today. I am not changing how calls are placed, only which string is handed over.

`setItems` takes a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I qualify the interface name in full to avoid any ambiguity, and import `DialogInterface`. I also need `Toast`, `ArrayList` and `List`. All of these come from the Android framework, which the file already relies on, or `java.util`.

The parser is a static method that does not touch the activity. It never sees a null list: `phones` is always assigned in `onCreate` before the row can be tapped, and the parser returns an empty list for null input. The `isEmpty()` check in the click handler is therefore safe even on the empty-bean fallback.

Nothing changes for screens launched the normal way. The test that builds this activity with Robolectric from a tapped list row still passes a bundle with a bean, `setup()` still runs the same `onCreate` path, and the extra line there only reads `getPhone()`. The activity class and its public surface keep their names.

A test should cover the parser's outcomes through the consult row. A null phone should produce a toast and no dialog. A single labelled number should open the confirm dialog with only digits and hyphens in the text. A slash-separated pair should open a list dialog with two items, and picking the second should start an `ACTION_CALL` intent whose data is "tel:" plus that second number. Duplicates and digit-free fragments such as "暂无" should not appear as list rows.

@@ -9,6 +9,7 @@
 package com.brarerel.traveltomyhome.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +18,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.beans.TravelAgencyBean;
 import com.brarerel.traveltomyhome.tools.ShareTravelAgencyTools;
 import com.brarerel.traveltomyhome.tools.SharedPreferenceTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelAgencyDetailAty extends BaseAty implements View.OnClickListener{
 	private TravelAgencyBean bean;
@@ -34,6 +39,8 @@
 	private TextView price;
 	private ImageView shareImg;
 	private LinearLayout jian_detail_zixun_ll;
+	// Callable numbers worked out from the bean's free-text phone field.
+	private List<String> phones;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
 
 		jian_detail_zixun_ll = (LinearLayout) findViewById(R.id.jian_detail_zixun_ll);
 		jian_detail_zixun_ll.setOnClickListener(this);
+		// The phone field is free text and may hold labels or several numbers, so it is split
+		// into dialable numbers once here and the consult row decides what to show from them.
+		phones = parsePhones(bean.getPhone());
 
 
 		// The price is shown with a ¥ sign prefixed directly to the bean's value, with no
@@ -86,35 +96,15 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.jian_detail_zixun_ll:
-				// The custom layout is set on the dialog's window after show(), and the view
-				// lookups below must come after that because they search that layout.
-				final AlertDialog myDialog = new AlertDialog.Builder(this).create();
-				myDialog.show();
-				myDialog.setCanceledOnTouchOutside(false);
-				myDialog.getWindow().setContentView(R.layout.scenic_confirm_dialog);
-				TextView content = (TextView) myDialog.getWindow().findViewById(R.id.explain_scenic_text1);
-				content.setText(bean.getPhone());
-				TextView callTel = (TextView) myDialog.getWindow().findViewById(R.id.confirm_scenic_btn);
-				callTel.setText("呼叫");
-				myDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setVisibility(View.VISIBLE);
-				myDialog.getWindow().findViewById(R.id.confirm_scenic_btn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						// 电话调取
-						//用intent启动拨打电话
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:"+bean.getPhone());
-						intent.setData(data);
-						startActivity(intent);
-					}
-				});
-				myDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-					}
-				});
+				// No number: tell the user. One number: confirm and dial it. Several: let the
+				// user pick which one to call.
+				if (phones.isEmpty()) {
+					Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				} else if (phones.size() == 1) {
+					showCallDialog(phones.get(0));
+				} else {
+					showPhoneChooser();
+				}
 				break;
 			case R.id.back:
 				finish();
@@ -137,4 +127,85 @@
 				break;
 		}
 	}
+
+	private void showCallDialog(final String phone) {
+		// The custom layout is set on the dialog's window after show(), and the view
+		// lookups below must come after that because they search that layout.
+		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+		myDialog.show();
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.getWindow().setContentView(R.layout.scenic_confirm_dialog);
+		TextView content = (TextView) myDialog.getWindow().findViewById(R.id.explain_scenic_text1);
+		content.setText(phone);
+		TextView callTel = (TextView) myDialog.getWindow().findViewById(R.id.confirm_scenic_btn);
+		callTel.setText("呼叫");
+		myDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setVisibility(View.VISIBLE);
+		myDialog.getWindow().findViewById(R.id.confirm_scenic_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				dial(phone);
+			}
+		});
+		myDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+	}
+
+	private void showPhoneChooser() {
+		// Picking a row is itself the confirmation, so the chosen number is dialled directly.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择呼叫号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		// 电话调取
+		//用intent启动拨打电话
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:"+phone);
+		intent.setData(data);
+		startActivity(intent);
+	}
+
+	// Splits the phone text on the usual list separators, keeps only digits, '+' and '-' in
+	// each piece, and drops pieces without a digit as well as repeated numbers. Spaces are not
+	// separators, so "0872 2345678" stays one number.
+	private static List<String> parsePhones(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split("[,，、/;；|\\n]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (hasDigit && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
 }
